When SortedIntMap rejects a call, its exceptions say almost nothing. A repeated key gives only "duplicate", a bad position gives only "index", and a capacity that is too small gives only "value". Whoever reads a stack trace from font or PDF processing cannot tell which key collided, which position was asked for, or how full the map was. Each of these failures should report the offending argument and the state of the map at that moment, and a collision should also identify both values. When calls fail, the exception types and the leading word of each text must stay as they are.

The map refuses a call in four places, and each passes a fixed word to the exception. `add` throws `ArgumentException("duplicate")` once the binary search finds the key, `ensureCapacity` throws `ArgumentOutOfRangeException("value")` when `min` is below `count`, and `getValueAt` and `getKeyAt` both throw `ArgumentOutOfRangeException("index")`. At each of those points the code holds the key, the index or the requested capacity, and then drops it.

That matters because of how the map is used. The glyph loading code builds a reversed map by calling `add` with each stored value as the new key, so two entries that share a value collide there. It also reads `getKeyAt(mapping.size() - 1)`, which asks for index -1 when the mapping is empty. Both are failures that depend on the input font, where the numbers are what one needs and the bare word is no help.

Take a map with capacity 16 and keys 3, 8 and 20 holding 11, 12 and 13. Calling `add(8, 40)` finds index 1 and today yields just "duplicate". With the new text it yields "duplicate key 8 at index 1, stored value 12, rejected value 40 (size 3, capacity 16, keys 3..20)". That separates a harmless repeat of the same pair from a real conflict between two values, which is the first thing I would want to know.

The same map asked for `getValueAt(3)` gives "index" now, and will give "index: 3 is outside 0..2 (size 3, capacity 16, keys 3..20)". An empty map needs its own wording, because the last valid position would come out as -1 and "0..-1" reads like a bug in the message. So `getKeyAt(-1)` on an empty map of capacity 16 says "index: -1 requested from an empty map (size 0, capacity 16)", with no key range at all.

I considered logging at these points instead. The map throws in every one of these cases, so a log record would either repeat what the exception carries or end up apart from the stack trace it belongs to. It would also report failures that a caller may be catching on purpose. Putting the facts in the exception text keeps them with the failure and needs no logger or import.

The two accessors share one description of a bad index, so their wording cannot drift apart. I have that helper return a string and leave the `throw` in the accessor, so the top frame of the trace is still `getValueAt` or `getKeyAt`, and that says which of them was called. The summary of size, capacity and key range is shared by all four failures for the same reason. It can read the range from the first and last live entries because the keys are kept in order, so it costs the same for a large map as for a small one.

Values need more care, since they are plain `Object`. Calling `toString` on whatever is stored could be slow, print a great deal, or throw and hide the failure being reported. Callers mostly seem to store integers, so I print numbers as they are, print null as "null", and give only the class name for anything else. Two different objects of one class will then look alike in the text, which I accept as the price of a message that is safe to build.

The single-string constructors are the ones in use here, so I stay with them. For `ArgumentOutOfRangeException` that string may well be treated as a parameter name and placed inside a longer sentence, which still has to be checked. That is why the new texts begin with "index:" and "value:", so they read sensibly either way and the leading word survives. The word "value" does not match the parameter `min`, but I keep it for continuity and state the capacity right after it.

The conditions themselves do not move. A negative `min` on a map that holds entries still fails the `min < this.count` test and is reported as such, and calls that succeed do no extra work, because every string is built only after a check has failed. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it is worth a search before this goes in.

A test should pin the duplicate case with differing integers, with a null stored value and with a non-numeric value, checking that the key and both descriptions appear. It should cover an index of -1 and an index equal to the size on both accessors, the same on an empty map, and a capacity request one below the size. Since the rendering of the range exception is not settled, those assertions should look for the fragment within the message and not for the whole text. After a rejected `add`, the size and the stored value should be as they were.

@@ -6,7 +6,8 @@
 
 /**
  * Represents a collection of key/value pairs that can be individually accessed
- * by key or index.
+ * by key or index. Every exception the map itself raises reports the rejected argument together
+ * with the size, capacity and key range at that moment.
  */
 
 public class SortedIntMap implements Cloneable {
@@ -25,13 +26,16 @@
 
 	/**
 	 * Adds an element with the specified key and value into the <see
-	 * cref="SortedIntMap" />
+	 * cref="SortedIntMap" />. A key that is already present throws, and the message describes both
+	 * the stored and the rejected value.
 	 */
 	public final void add(int key, Object value) {
 		// A negative result is the bitwise complement of the insertion point.
 		int i = ArrayUtils2.binarySearch(this.keys, 0, this.count, key);
 		if (i >= 0)
-			throw new ArgumentException("duplicate");
+			throw new ArgumentException("duplicate key " + key + " at index " + i +
+					", stored value " + describeValue(this.values[i]) + ", rejected value " +
+					describeValue(value) + " (" + this.describeContents() + ")");
 
 		this.insertAt(~i, key, value);
 	}
@@ -45,7 +49,8 @@
 
 		if (min != this.keys.length) {
 			if (min < this.count)
-				throw new ArgumentOutOfRangeException("value");
+				throw new ArgumentOutOfRangeException("value: capacity " + min +
+						" is too small for the entries held (" + this.describeContents() + ")");
 
 			if (min > 0) {
 				newCapacity = min;
@@ -104,14 +109,17 @@
 	 */
 	public final Object getValueAt(int index) {
 		if (index < 0 || index >= this.count)
-			throw new ArgumentOutOfRangeException("index");
+			throw new ArgumentOutOfRangeException(this.describeIndex(index));
 
 		return this.values[index];
 	}
 
+	/**
+	 * Gets the key at the specified index in the <see cref="SortedIntMap"/>
+	 */
 	public final int getKeyAt(int index) {
 		if (index < 0 || index >= this.count)
-			throw new ArgumentOutOfRangeException("index");
+			throw new ArgumentOutOfRangeException(this.describeIndex(index));
 
 		return this.keys[index];
 	}
@@ -172,4 +180,44 @@
 		this.count++;
 	}
 
+	/**
+	 * Describes a rejected index. The text starts with the parameter name, and an empty map gets
+	 * its own wording because it has no valid range to quote.
+	 */
+	private String describeIndex(int index) {
+		if (this.count == 0)
+			return "index: " + index + " requested from an empty map (" +
+					this.describeContents() + ")";
+
+		return "index: " + index + " is outside 0.." + (this.count - 1) + " (" +
+				this.describeContents() + ")";
+	}
+
+	/**
+	 * Summarises size, capacity and key range for exception messages.
+	 */
+	private String describeContents() {
+		String summary = "size " + this.count + ", capacity " + this.keys.length;
+
+		// Keys are sorted, so the first and last live entries bound all the others.
+		if (this.count > 0)
+			summary += ", keys " + this.keys[0] + ".." + this.keys[this.count - 1];
+
+		return summary;
+	}
+
+	/**
+	 * Describes a value for exception messages. Numbers are printed as they are. Any other object
+	 * is given by class name only, so that its toString cannot fail or flood the message.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null)
+			return "null";
+
+		if (value instanceof Number)
+			return value.toString();
+
+		return value.getClass().getName();
+	}
+
 }
